Forwarding a message into a group claims success even when nothing is sent. After the user confirms, the picker always closes with an OK result, including for messages it never forwards, such as those with a non-zero attri_type, or images with no usable file. "已转发" also appears before the send has finished, and a failed send is never mentioned.

Close with OK only when a message really goes out. Otherwise say it cannot be forwarded, keep the picker open and leave any source chat room joined. Report the send's success or failure when it is actually known.

The confirmation handler is where the false success starts. Once the user confirms and the group id is non-empty, it stores the target id and nickname, calls forwardMessage, then runs setResult(RESULT_OK) and finish() unconditionally. forwardMessage is void, so the handler has no way to learn whether anything was sent. The caller gets the same answer for a message that went out and for one that was quietly dropped.

Dropping a message is an ordinary path here. The method's own comment says that text messages branch on the int attribute attri_type and that only value 0 leads to a send, and that an image with a null local path sends nothing. Further down, sendMessage returns early when it is given a null message. All of these end without a word to the user.

The second half of the problem is timing. sendMessage shows "已转发" straight after handing the message to the chat manager, and the comment beside it admits this happens before the status callback reports any result. The callback attached in setMessageListener has empty onSuccess and onError bodies. So a send that fails on a dead network still produces a success toast, and the error that arrives later is thrown away.

Take a stored text message whose attri_type is 1. At present the user confirms, forwardMessage reaches a branch that sends nothing, and control comes back to the handler, which sets RESULT_OK and finishes. No toast appears, yet the caller is told the forward worked. With the new lines sent keeps its initial false, the handler takes the else branch, "该消息无法转发" appears, and neither setResult nor finish runs.

Now take a plain text "hello" with attri_type 0 while the device is offline. Today "已转发" pops up at once and the screen closes, and nothing ever corrects that. After the change sendMessage returns true because the message has been handed over, so the screen still closes with RESULT_OK, but the toast waits for the callback. When onError arrives, the user reads "转发失败". With a working connection the same message ends in onSuccess and "已转发".

The most direct cure is to let the answer travel back up the chain that already exists. sendMessage knows whether it had a message to send, the text, mention and image helpers each end in a call to it, and forwardMessage calls those helpers. Turning these void methods into boolean ones means each layer passes on what the one below it found. Statements that call them and ignore the result compile as before. Only an overriding subclass would notice, and for an activity like this one that is unlikely.

The alternative I consider is a check made before the dialog opens, so that an unsupported message is refused sooner. That would need a second copy of the rules for what can be forwarded, covering attribute values, image files and message types, and the two copies could drift apart. It would also miss the case where the SDK declines to build a message. A return value comes from the code that does the sending, so it cannot disagree with it.

Images need one more condition. When the original file is gone, the code switches to thumbnailLocalPath() and passes that on without looking at it. The thumbnail may be missing too, or its path may be null. I expect the SDK to return a null message for a file that does not exist, but I would rather not depend on that, and a null path could fail less gently. So sendImageMessage is called only when filePath is non-null and the file exists; otherwise sent stays false.

For example, if both the original picture and its thumbnail have been cleaned from storage, the present lines still call sendImageMessage with the thumbnail path, and the handler reports OK whatever comes of it. Under the new lines the existence test fails, nothing is attempted, and the user is told the message cannot be forwarded. If only the original is missing and the thumbnail exists, the thumbnail is sent exactly as it is now.

Leaving the chat room has to follow the same outcome. At the end of forwardMessage the user is taken out of the source room whenever the stored message came from a ChatRoom, whether or not anything was sent. That becomes worse once the picker stays open on failure, because the user may press back and return to a room they have silently left. Making the departure depend on sent keeps it for real forwards and avoids it when nothing happened.

The handler does not finish the screen on failure. Another group will not help a message of an unsupported kind, but closing straight away would look just like success, which is the confusion being removed. Staying open with a short explanation lets the user leave by the back button, and the result is then never set to RESULT_OK. The two friend-list activities that launch this screen probably act on that result, so withholding it matters to them.

The result toasts need some care with threads and lifetime. The SDK probably runs its callbacks off the main thread, and by the time one arrives this activity has normally finished. The small helper therefore posts through runOnUiThread and builds the toast with the application context instead of the activity. The anonymous callback already holds a reference to the activity today, so nothing new is kept alive by it. The same helper serves the refusal message in the handler.

RESULT_OK still means that the message was handed over, not that it was delivered. Holding the screen open until onSuccess would make the user wait through an image upload, and the toast already covers the eventual outcome. One point still has to be checked: if the target group's chat is open underneath, its message row may install its own status callback on the same message and take the place of this one. In that case the row itself would probably show the send state.

A test should pin down the return values and what the handler does with them. A text with attri_type 0 gives true, sets RESULT_OK and finishes; a text with attri_type 1 gives false, leaves the activity running and sends nothing. An image with neither file present gives false, and one with only the thumbnail gives true. For a ChatRoom source, leaveChatRoom is called only in the true cases. Finally, "已转发" must not show before onSuccess fires, and onError must lead to "转发失败".

@@ -249,14 +249,19 @@
                         @Override
                         public void onResult(boolean confirmed, Bundle bundle) {
                             // Forwards only on confirmation with a non-empty group id. The target
-                            // fields are set first because the send helpers read them, and
-                            // RESULT_OK is returned to the caller.
+                            // fields are set first because the send helpers read them. RESULT_OK
+                            // is returned to the caller only when a message was really sent.
                             if (confirmed && !TextUtils.isEmpty(username)) {
                                 toChatUserName = dataBean.getId();
                                 toNickName = nickname;
-                                forwardMessage(forward_msg_id, toChatUserName);
-                                setResult(RESULT_OK);
-                                finish();
+                                if (forwardMessage(forward_msg_id, toChatUserName)) {
+                                    setResult(RESULT_OK);
+                                    finish();
+                                } else {
+                                    // Nothing was sent, so the screen stays open and the caller
+                                    // is not told that the forward worked.
+                                    showForwardToast("该消息无法转发");
+                                }
                             }
 
 
@@ -401,9 +406,12 @@
      * Builds a new message for toChatUserName from the stored one instead of resending it. Text
      * messages branch on the int attribute "attri_type", default 0, and only value 0 leads to a
      * send here. Image messages send the local original file, or the thumbnail when that file no
-     * longer exists; a null local path sends nothing.
-     */
-    protected void forwardMessage(String forward_msg_id, String toChatUserName) {
+     * longer exists; a null local path, or a thumbnail that is missing too, sends nothing.
+     *
+     * @return true when a message was handed to the SDK for sending, false when nothing was sent
+     */
+    protected boolean forwardMessage(String forward_msg_id, String toChatUserName) {
+        boolean sent = false;
         EMMessage forward_msg = EMClient.getInstance().chatManager().getMessage(forward_msg_id);
         EMMessage.Type type = forward_msg.getType();
         Gson gson = new Gson();
@@ -414,7 +422,7 @@
                     case 0:
                         // text message
                         String content = ((EMTextMessageBody) forward_msg.getBody()).getMessage();
-                        sendTextMessage(content);
+                        sent = sendTextMessage(content);
                         break;
                     case 1:
                         String redpackageAttribute = forward_msg.getStringAttribute("attri_data", "");
@@ -468,32 +476,40 @@
                         // fall back to the thumbnail when the original image is missing
                         filePath = ((EMImageMessageBody) forward_msg.getBody()).thumbnailLocalPath();
                     }
-                    sendImageMessage(filePath);
+                    // the thumbnail can be missing as well, and then there is nothing to send
+                    if (filePath != null && new File(filePath).exists()) {
+                        sent = sendImageMessage(filePath);
+                    }
                 }
                 break;
             default:
                 break;
         }
 
-        // When the stored message came from a chat room, the user leaves that room, whose id is
-        // the message's target.
-        if (forward_msg.getChatType() == EMMessage.ChatType.ChatRoom) {
+        // When the stored message came from a chat room and was forwarded, the user leaves that
+        // room, whose id is the message's target. If nothing was sent the user stays in the room,
+        // because backing out of this screen may lead there again.
+        if (sent && forward_msg.getChatType() == EMMessage.ChatType.ChatRoom) {
             EMClient.getInstance().chatroomManager().leaveChatRoom(forward_msg.getTo());
         }
-    }
-
-    protected void sendTextMessage(String content) {
+        return sent;
+    }
+
+    /**
+     * Sends the text to toChatUserName and returns whether a message was handed to the SDK.
+     */
+    protected boolean sendTextMessage(String content) {
         // Content with @-mentions goes through sendAtMessage so the mention list is attached;
         // otherwise a plain text message is built for toChatUserName.
         if (EaseAtMessageHelper.get().containsAtUsername(content)) {
-            sendAtMessage(content);
+            return sendAtMessage(content);
         } else {
             EMMessage message = EMMessage.createTxtSendMessage(content, toChatUserName);
-            sendMessage(message);
-        }
-    }
-
-    private void sendAtMessage(String content) {
+            return sendMessage(message);
+        }
+    }
+
+    private boolean sendAtMessage(String content) {
         EMMessage message = EMMessage.createTxtSendMessage(content, toChatUserName);
         EMGroup group = EMClient.getInstance().groupManager().getGroup(toChatUserName);
         // "ALL" is set only when the current user owns the group and the text contains @all;
@@ -504,24 +520,27 @@
         } else {
             message.setAttribute("em_at_list", EaseAtMessageHelper.get().atListToJsonArray(EaseAtMessageHelper.get().getAtMessageUsernames(content)));
         }
-        sendMessage(message);
+        return sendMessage(message);
     }
 
     //发送图片信息
-    protected void sendImageMessage(String imagePath) {
+    protected boolean sendImageMessage(String imagePath) {
         // The true argument asks the SDK to send the original image rather than a compressed one.
         EMMessage message = EMMessage.createImageSendMessage(imagePath, true, toChatUserName);
-        sendMessage(message);
-    }
-
-    /**
-     * A null message is ignored. Every other message gets the sender's avatar and nickname from
-     * preferences, and the group's name for the conversation list. Because every target on this
-     * screen is a group, the chat type is forced to GroupChat.
-     */
-    protected void sendMessage(EMMessage message) {
+        return sendMessage(message);
+    }
+
+    /**
+     * A null message is not sent and gives false. Every other message gets the sender's avatar and
+     * nickname from preferences, and the group's name for the conversation list. Because every
+     * target on this screen is a group, the chat type is forced to GroupChat.
+     *
+     * @return true when the message was handed to the SDK; the final outcome comes later through
+     * the status callback
+     */
+    protected boolean sendMessage(EMMessage message) {
         if (message == null) {
-            return;
+            return false;
         }
         String userPic = SPUtils.getString("headImage", "");
         message.setAttribute("userPic", userPic);
@@ -532,24 +551,38 @@
         // The status callback is attached before the message is sent.
         setMessageListener(message);
         EMClient.getInstance().chatManager().sendMessage(message);
-        // The toast appears as soon as sendMessage returns, before the status callback reports any
-        // result.
-        Toast.makeText(this,"已转发",Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Attaches a status callback whose success, error and progress handlers do nothing, so send
-     * outcomes are not shown on this screen.
+        return true;
+    }
+
+    /**
+     * Shows a short toast about the forward from any thread. The application context is used
+     * because this screen has normally finished by the time a send result arrives.
+     */
+    private void showForwardToast(final String text) {
+        final Context appContext = getApplicationContext();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Attaches a status callback that tells the user how the send ended, "已转发" on success and
+     * "转发失败" on error. Progress is not shown.
      */
     public void setMessageListener(EMMessage sendMessage) {
         sendMessage.setMessageStatusCallback(new EMCallBack() {
 
             @Override
             public void onSuccess() {
+                showForwardToast("已转发");
             }
 
             @Override
             public void onError(int code, String error) {
+                showForwardToast("转发失败");
             }
 
             @Override
